A wrapper can be prepared before its period exists, but nothing happens when the period arrives later: whoever supplies it has to work out the start position and start it by hand. Seeking in that waiting time, or asking for an adjusted seek position, fails outright.

Please give callers a way to hand over the period, once per wrapper, that starts it if prepare was already called. Early seeks should be remembered and an early adjusted-position query should return the requested position. While a remembered position is still waiting, the latest seek must win. Assigning the period directly must keep working.

The header describes this class as standing in for a media period that can be attached later, yet the class only half supports that. When prepare runs with wrappedPeriod still null, it stores the callback and skips everything else. Nothing in prepare comes back to that request once a period turns up. The code that eventually sets the public wrappedPeriod field must then call prepare a second time, or choose between pendingSeekUs and startPositionUs itself and call the wrapped period directly.

Seeking has a similar gap. seekToUs reads wrappedPeriod and calls it straight away, so a seek during the waiting time ends in a NullPointerException. That is awkward because the place to keep such a seek already exists: pendingSeekUs overrides the start position, and prepare already honours it. getAdjustedSeekPositionUs dereferences the field in the same way, and a caller that refines a target before seeking would probably fail there before it ever reached seekToUs.

I want the handover to live in the wrapper, so I am adding attachPeriod. It sets wrappedPeriod and, if a callback has already been stored, starts the period with this wrapper as the callback. If prepare has not been called, it only sets the field, and the later prepare call starts the period as it does now. The two calls can therefore come in either order, and the second one starts the work. The field has to be set before the wrapped period is prepared, because a period may report back synchronously and the listener may then call straight into the wrapper.

I considered having attachPeriod call the wrapper's own prepare again with the stored callback. That would work, but it has to pass a position that prepare never uses, which reads as if it mattered. A small private method that chooses between the pending seek and the start position is clearer, and both entry points can share it. The choice itself stays exactly what prepare makes today, including leaving the pending value in place for the track selection that follows.

Using a non-null callback as the sign that prepare was called avoids another flag. The one odd case is prepare being called with a null callback, which would not count as a request. Such a wrapper could not deliver its callbacks usefully anyway, so I accept that.

Attaching twice needs a decision. If a second period silently replaced the first, both could end up holding this wrapper as their callback, and reports from the abandoned one could reach the listener as though they came from the current one. Throwing an IllegalStateException makes that mistake obvious. It only affects the new method: code that assigns wrappedPeriod directly and then calls prepare follows the same path and gets the same start position as before.

Take a wrapper with startPositionUs 0. prepare is called with no period, then seekToUs(5000000). Under the present lines the seek throws. Under the new lines it stores 5000000 in pendingSeekUs and returns 5000000, and a later attachPeriod prepares the wrapped period at 5000000. Without the seek, attachPeriod prepares it at 0. Two early seeks, to 5000000 and then 7000000, leave 7000000, since each one overwrites the last.

Remembering early seeks makes a second case easier to reach. Preparing does not consume the pending value, so a seek arriving after attachment but before tracks are selected is forwarded while the older target is still recorded. With 5000000 pending and a seek back to 0, today's seekToUs forwards 0 and leaves 5000000 in place, and a track selection at the start position would then probably be sent to 5000000. So when a value is still pending, I replace it with the position the wrapped period returns, here 0 if it honours the request exactly. I use the returned position rather than the requested one because that is what the caller learns and will most likely select at. When nothing is pending, the forwarded seek records nothing and its result is returned as it is now.

For getAdjustedSeekPositionUs with no period, returning the requested position is the honest answer, because there is nothing to adjust against yet. I leave the other forwarding calls alone: buffering and track queries have no meaningful answer before a period exists, and the header should still say that they need wrappedPeriod set. It should also describe the new ordering, since its claim that prepare must come first no longer holds.

Tests should use a fake period that records its prepare position and callback. They should cover attaching before and after prepare, with and without an early seek, and check that the fake is prepared exactly once with the wrapper as its callback. They should also pin down the seek back to 0 with 5000000 pending, a fake that returns a different position from the one requested, the unadjusted early query, and the exception on a second attach. A last case should assign wrappedPeriod directly and call prepare, to show that this route still works.

@@ -2,8 +2,10 @@
  * Stands in for a media period that can be attached later, forwarding each call to wrappedPeriod.
  * Calls coming back from the wrapped period go to the stored callback with this wrapper as the
  * source, so listeners see only the wrapper. A seek position recorded in pendingSeekUs overrides
- * the start position once, at prepare and at the first matching selectTracks. prepare must come
- * first to store the callback, and methods without a null check need wrappedPeriod set.
+ * the start position once, at prepare and at the first matching selectTracks. Seeks made before a
+ * period is attached are recorded there. prepare and attachPeriod may come in either order, and
+ * the second of them starts the wrapped period. Methods without a null check need wrappedPeriod
+ * set.
  */
 package android;
 
@@ -26,6 +28,31 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Attaches the period to forward to, and prepares it at once if prepare was already called.
+     *
+     * @throws IllegalStateException if a period is already attached
+     */
+    public final void attachPeriod(MediaPeriodApi period) {
+        if (this.wrappedPeriod != null) {
+            throw new IllegalStateException("A period is already attached");
+        }
+        // Set before preparing, since the period may call back into this wrapper right away.
+        this.wrappedPeriod = period;
+        if (this.callback != null) {
+            period.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    /**
+     * Returns the pending seek if one is set, else startPositionUs. The pending value is kept for
+     * selectTracks.
+     */
+    private long getPreparePositionUs() {
+        long pendingSeek = this.pendingSeekUs;
+        return pendingSeek == -9223372036854775807L ? this.startPositionUs : pendingSeek;
+    }
+
     @Override
     public final long getBufferedPositionUs() {
         // Dereferenced without a null check, so wrappedPeriod must be set before this call.
@@ -46,8 +73,18 @@
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriodApi period = this.wrappedPeriod;
+        if (period == null) {
+            // Remembered until a period is attached, which then starts from here.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
         int sdkInt = BuildInfo.sdkInt;
-        return period.seekToUs(positionUs);
+        long actualPositionUs = period.seekToUs(positionUs);
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            // An older pending seek must not override this one at selectTracks.
+            this.pendingSeekUs = actualPositionUs;
+        }
+        return actualPositionUs;
     }
 
     @Override
@@ -102,14 +139,11 @@
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         // The callback is stored even when no period is attached yet, so it is in place for later
-        // callbacks.
+        // callbacks and tells attachPeriod to start the period.
         this.callback = callback;
         MediaPeriodApi period = this.wrappedPeriod;
         if (period != null) {
-            long pendingSeek = this.pendingSeekUs;
-            // Starts from the pending seek if one is set, else from startPositionUs; the pending
-            // value is kept for selectTracks.
-            period.prepare(this, pendingSeek == -9223372036854775807L ? this.startPositionUs : pendingSeek);
+            period.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -123,6 +157,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParams seekParams) {
         MediaPeriodApi period = this.wrappedPeriod;
+        if (period == null) {
+            // Nothing to adjust against yet, so the seek is taken as requested.
+            return positionUs;
+        }
         int sdkInt = BuildInfo.sdkInt;
         return period.getAdjustedSeekPositionUs(positionUs, seekParams);
     }
